The PlusPrintApplet tests only print the "2-3" range and the whole report, so a range whose start and end are the same page, at the first or last page of the report, is never checked. That is the edge case where off-by-one errors in page selection usually show up.

Today the first test opens one PlusPrintApplet with index "2-3" and another with no index. It compares the PDF text with ALL_PAGES.subList(1, 3) and with ALL_PAGES, then checks that the session's printover values read false, true, false, true. So the only range covered starts after page one and ends on the last page, and it spans two pages. A parser that treats the end as exclusive would return one page for "2-3" and fail there. But a parser that loses the first page, or mishandles a range whose bounds are equal, would pass.

I want a case that prints "1-1" and "3-3" from WorkBook1.cpt. Under the one-based, inclusive reading the existing comment describes, "1-1" should give ALL_PAGES.subList(0, 1), which is just "Page one Alpha Orders 101". "3-3" should give ALL_PAGES.subList(2, 3), which is "Page three Charlie & Co Orders 303". The second also checks that the escaped ampersand survives on a page printed alone. Both prints share one session, just as the two prints in the first test do. Each successful print there logs false and then true, so the session should read false, true, false, true again.

Opening an applet with an index and wrapping printUrl in the printed callable is now needed two more times with only the index changing. So I put it in a small private helper, printRange(index, url), next to printUrl and printvalues. I leave the existing test's calls as they are, so none of its checks change. Putting both ranges in one new test method keeps the server session setup to a single getSessionID call.

There are some edge cases. printed returns the first new PDF it finds, so the two prints must run one after the other. They do, because each printed call waits for its own file before the next applet opens. The lambda captures the applet, which is a local that is effectively final, so it compiles as the existing lambdas do. A range on OnePage.cpt beyond its end already counts as out of range in the other test, so I don't repeat that here.

@@ -70,6 +70,17 @@
 
 		// Both prints above used the same session, so its four printover values come from both, in
 		// the order logged.
+		assertEquals(List.of("false", "true", "false", "true"), printvalues(url));
+	}
+
+	@Test
+	void plusPrintAppletPrintsASinglePageRangeAtEitherEnd() throws Exception {
+		String url = printUrl("WorkBook1.cpt");
+
+		// "1-1" and "3-3" each name one page, so the range's start and end coincide on the first and
+		// the last page.
+		assertEquals(ALL_PAGES.subList(0, 1), printRange("1-1", url));
+		assertEquals(ALL_PAGES.subList(2, 3), printRange("3-3", url));
 		assertEquals(List.of("false", "true", "false", "true"), printvalues(url));
 	}
 
@@ -145,6 +156,13 @@
 			return base + "ReportServer?sessionID=" + new String(input.readAllBytes(), StandardCharsets.UTF_8)
 					+ "&op=fr_applet&cmd=print";
 		}
+	}
+
+	/** the pages that a PlusPrintApplet with the given index prints from the print address */
+	private static List<String> printRange(String index, String url) throws Exception {
+		PlusPrintApplet applet = (PlusPrintApplet) Browser.open(PlusPrintApplet.class.getName(),
+				Map.of("isIE9", "1", "index", index));
+		return printed(() -> { applet.printUrl(url); return null; });
 	}
 
 	/** the printvalue of each cmd=printover for the session of the print address */
